The report test helper can only read a filled report back as one block of text, with each printed element on its own line in element order. A test therefore cannot check that a label and its value sit on the same row, such as "Turma:" next to the class name, or that one row comes before another. It also cannot check what lands on a given page.

Tests need the printed text grouped into rows as the report shows them, top to bottom, across all pages or for a single page. The existing whole-text reading must stay exactly as it is.

Today `texto` walks every page of the `JasperPrint` and hands the element list to `juntar`. For each `JRPrintText`, `juntar` appends `getFullText()` and a newline, and it descends into each `JRPrintFrame`'s elements. The result is one string with one element per line, in the order the elements sit in the page lists. The elements' positions are ignored. A label and the field beside it come out as two separate lines, and nothing ties them to the same row of the printed page. Page boundaries vanish too, because all pages are concatenated into one `StringBuilder`.

A test that wants to say "this value is printed next to that label" has two options today. It can assert on the joined string with a newline between them, which rests on element order rather than layout. Or it can only check that each piece appears somewhere. Neither matches what a reader of the report sees, and that is what these report tests are about.

I want a second way of reading the print: rows. On each page I collect every non-empty text with its absolute position. I sort by y and then by x, and join the texts that share the same y with a single space. The rows follow top to bottom, page after page. A page-restricted variant returns the rows of one page, counted from 1 as the viewer numbers them, so a test can pin content to the first or the last page.

Frames matter here, because `juntar` already shows that reports nest text inside `JRPrintFrame`. Children of a frame carry coordinates relative to the frame. So the new collector, `posicionar`, passes down an accumulated offset: the frame's own `getX()` and `getY()` are added to whatever offset the frame itself sat under. Nested frames then compose correctly, and a field inside a frame in the detail band lands at its page height. I do not try to account for frame padding. It shifts a whole frame's contents uniformly, so texts inside one frame still group together.

I considered changing `texto` or `juntar` to emit rows instead. That would change what `texto` returns, and `texto` already has users: the menu screen test returns `RelatorioTeste.texto(p)` and surely asserts on that shape. So `texto` and `juntar` stay untouched. The row reading is a separate pair of `linhas` overloads plus a private per-page worker. I also considered keying the grouping on the band an element came from, through each element's origin, but one band can print several rows. Position is what separates those rows, so y is the natural key.

Grouping uses exact y equality. Elements in the same band row are normally laid out at the same top, so that is what a report designer produces. I deliberately add no tolerance: a text shifted by a pixel lands on its own row, and a test will show that plainly rather than hide it. After sorting by y then x, a `LinkedHashMap<Integer, StringJoiner>` keeps the first-seen order of heights, which is already ascending. Each joiner receives its texts in ascending x. Ties in both y and x keep their original element order, because `List.sort` is stable.

Empty texts are a small trap. `getFullText()` can be null for a blank field, and `juntar` would append "null" for it. In a row that would glue a spurious word between real ones. The new reading skips null and empty texts, so a blank field simply does not appear in its row. This affects only the new methods; `texto` keeps its current behaviour.

An example: a page holds a static text "Turma:" at x 0, y 20, a text field "3º A" at x 80, y 20, and a frame at x 0, y 40 containing "Total:" at x 0, y 0 and "12" at x 60, y 0. Suppose the element lists are ordered as designed. Today `texto` gives "Turma:\n3º A\nTotal:\n12\n". With the new lines, `linhas` gives the rows "Turma: 3º A" and "Total: 12". The frame's children are placed at y 40, below the first row. Suppose a second page holds only "Fim" at y 10. Then `linhas(impressao)` appends "Fim" after those two rows, and `linhas(impressao, 2)` returns just "Fim". An empty report with no pages gives an empty list. Asking for page 0 or for a page past the end raises the list's index exception, which is the right signal for a test that miscounted pages.

Supporting pieces: a small immutable holder, `Trecho`, with x, y and the text, kept private and final like the rest of the helper's internals. Java's records would be shorter, but nothing here shows the project compiles at a level that has them, so a plain class is safer. New imports are `Comparator`, `LinkedHashMap` and `StringJoiner`, all from `java.util`, slotted into the existing alphabetical order. The class comment changes to say the text can also be read row by row. `texto` gets a short comment stating its one-element-per-line shape, so the two readings are easy to tell apart.

A test of this helper should pin down several things. Texts at the same y on a page join with one space in x order, even when declared right to left. Frame children are offset by the frame position. Blank fields leave no "null" and no double space. Rows of different pages never merge even at equal y, since each page is grouped on its own. The page number passed is 1-based.

@@ -8,9 +8,12 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.StringJoiner;
 
 import net.sf.jasperreports.engine.JRException;
 import net.sf.jasperreports.engine.JRPrintElement;
@@ -24,7 +27,7 @@
 import net.sf.jasperreports.extensions.ExtensionsEnvironment;
 import net.sf.jasperreports.extensions.ExtensionsRegistry;
 
-/** Fills the compiled reports as their callers do and reads back the printed text. */
+/** Fills the compiled reports as their callers do and reads back the printed text, whole or row by row. */
 final class RelatorioTeste {
 
 	private RelatorioTeste() {
@@ -57,6 +60,7 @@
 		return JasperFillManager.fillReport(entrada, parametros, new JRResultSetDataSource(rs));
 	}
 
+	/** The printed text of every page, one element per line, in the order the elements are printed. */
 	static String texto(JasperPrint impressao) {
 		StringBuilder sb = new StringBuilder();
 		for (JRPrintPage pagina : impressao.getPages()) {
@@ -65,12 +69,59 @@
 		return sb.toString();
 	}
 
+	/**
+	 * The printed text row by row: on each page, the texts that start at the same height are joined
+	 * left to right with a space, and the rows follow top to bottom, page after page. Texts inside
+	 * frames count at their position on the page. Empty texts are left out.
+	 */
+	static List<String> linhas(JasperPrint impressao) {
+		List<String> linhas = new ArrayList<>();
+		for (JRPrintPage pagina : impressao.getPages()) {
+			linhas.addAll(linhas(pagina));
+		}
+		return linhas;
+	}
+
+	/** The rows of one page only, pages counted from 1 as the viewer does. */
+	static List<String> linhas(JasperPrint impressao, int pagina) {
+		return linhas(impressao.getPages().get(pagina - 1));
+	}
+
+	private static List<String> linhas(JRPrintPage pagina) {
+		List<Trecho> trechos = new ArrayList<>();
+		posicionar(pagina.getElements(), 0, 0, trechos);
+		trechos.sort(Comparator.comparingInt((Trecho t) -> t.y).thenComparingInt(t -> t.x));
+		Map<Integer, StringJoiner> porAltura = new LinkedHashMap<>();
+		for (Trecho t : trechos) {
+			porAltura.computeIfAbsent(t.y, y -> new StringJoiner(" ")).add(t.texto);
+		}
+		List<String> linhas = new ArrayList<>();
+		for (StringJoiner linha : porAltura.values()) {
+			linhas.add(linha.toString());
+		}
+		return linhas;
+	}
+
 	private static void juntar(Iterable<JRPrintElement> elementos, StringBuilder sb) {
 		for (JRPrintElement e : elementos) {
 			if (e instanceof JRPrintText) {
 				sb.append(((JRPrintText) e).getFullText()).append('\n');
 			} else if (e instanceof JRPrintFrame) {
 				juntar(((JRPrintFrame) e).getElements(), sb);
+			}
+		}
+	}
+
+	/** Collects the non-empty texts with their place on the page; frame children are offset by the frame. */
+	private static void posicionar(Iterable<JRPrintElement> elementos, int dx, int dy, List<Trecho> trechos) {
+		for (JRPrintElement e : elementos) {
+			if (e instanceof JRPrintText) {
+				String texto = ((JRPrintText) e).getFullText();
+				if (texto != null && !texto.isEmpty()) {
+					trechos.add(new Trecho(dx + e.getX(), dy + e.getY(), texto));
+				}
+			} else if (e instanceof JRPrintFrame) {
+				posicionar(((JRPrintFrame) e).getElements(), dx + e.getX(), dy + e.getY(), trechos);
 			}
 		}
 	}
@@ -105,4 +156,17 @@
 		}
 		return parametros;
 	}
+
+	/** One printed text and where it starts on its page. */
+	private static final class Trecho {
+		final int x;
+		final int y;
+		final String texto;
+
+		Trecho(int x, int y, String texto) {
+			this.x = x;
+			this.y = y;
+			this.texto = texto;
+		}
+	}
 }
